When the server answers a playlist request with an error, for example a failed status because the playlist is gone or the credentials were refused, the app reads the reply as an empty playlist. It then overwrites the cached songs with that empty result and shows an empty list in place of what was on screen. Failed replies should count as failed fetches. The cached songs should stay on screen and in storage, and the status line should give the server's reason. The fetch-failure messages also need to stay visible rather than being cleared at once.

Today the remote path of `open` calls `getPlaylist.view`, takes `subsonic-response`, and asks it for `playlist` with `optJSONObject`. When that object is missing, `body` is null and `LibraryJson.parseSongs` gets null. The existing comment states this outright: "A response with no playlist object sends null to parseSongs." Nothing looks at the response's status. A Subsonic-style server that refuses the request still returns a well-formed `subsonic-response`, but with a status of "failed" and an `error` object in place of `playlist`. That reply never reaches the catch block. It goes down the success path.

On the success path the list from `parseSongs` is tagged, run through `PlaylistSongMerger.merge` and sorted. Then it is stored with `savePlaylistSongs(playlistScopeId, playlist.id, mergedSongs)` before the token check, and posted to `showSongs`. `parseSongs(null, …)` probably returns an empty list. So a refusal probably turns into an empty merged list that replaces both the stored cache and the cached view that `open` drew a moment earlier. The cache-first design exists to keep something visible when the network fails. An error reply defeats it, and it also leaves the bad state behind in storage for the next open.

Take a playlist with 12 cached songs and the reply `{"subsonic-response":{"status":"failed","error":{"code":70,"message":"Playlist not found"}}}`. Under the present lines `body` is null, the merged list is probably empty, the empty list is saved under the scoped id, and the screen switches from 12 songs to none with a cleared status line. Under the new lines the reply throws before any parsing. Nothing is saved, the 12 cached songs stay, and the status line reads "Showing cached playlist: Playlist not found". If the cache had been empty, the user instead sees "Failed to load playlist: Playlist not found".

The fix belongs where the body is extracted. I want a small static helper, `playlistBody`, that takes the parsed reply and returns the `playlist` object or throws. It reads `subsonic-response` with `getJSONObject`, exactly as today, so a reply without that wrapper still fails with a JSON exception and still ends up in the generic catch with "Offline playlist", as it does now. It reads `status` with a default of "ok", so a server that omits the field behaves as before. A status other than "ok" raises a dedicated checked exception. Its message is the server's `error.message`, or "Server returned status …" when the server sent no text. An "ok" reply with no `playlist` object also raises, with "Server returned no playlist".

The other thing to get right is the empty playlist. A playlist object with no `entry` array is a real, empty playlist, and it must still be saved and shown as empty. So the call becomes `parseSongs(body.optJSONArray("entry"), playlist.id)`: null still reaches `parseSongs` in that case, but only when the server actually sent a playlist. The comment above the call changes to describe the two cases separately.

I considered another approach: keep the current extraction and refuse to save whenever the merged list is empty. That is wrong twice over. It would keep stale songs after the user really empties a playlist on the server, and it would not tell the user anything. I also considered checking the status inside the lambda. A separate static method is easier to pin down in a test without a backend, and it keeps the worker body short.

A dedicated exception type, rather than reusing a generic one, lets the catch tell "the server answered and said no" apart from "the call did not complete". The two deserve different wording when cached songs are on screen. "Offline playlist" is accurate for a network error, but wrong when the server is plainly reachable and refused the request. For the server case the status becomes "Showing cached playlist: " followed by the server's message. With nothing on screen, both cases use the existing "Failed to load playlist: " prefix. The server case gets the server's text after it, and the generic case keeps `e.getMessage()` as today.

While reworking the catch I also want to fix the order of the status calls, since the point of the change is that the user actually sees why the fetch failed. Today the empty-screen branch calls `setBusy(false, "Failed to load playlist: …")` and then, right after, `setBusy(false, "")`. The cached branch sets "Offline playlist" on `statusText` and then also calls `setBusy(false, "")`. `setBusy` probably writes its text to the same status line, which would mean both messages are wiped the instant they appear. That still has to be checked against `setBusy` itself. Either way, calling `setBusy(false, "")` first in the cached branch and then setting the text, and passing the failure text as the only `setBusy` call in the empty branch, keeps the message last. The result stays correct whichever way `setBusy` behaves.

Both catch clauses now need the same main-thread tail. That tail is the token check that only runs the callback for a stale result, the choice of message depending on `activity.songs.isEmpty()`, and the callback at the end. So I move it into one private static `reportFetchFailure` that takes the activity, the captured `loadToken`, `onFinished`, the text for an empty screen and the text for a cached screen. The catch for the new exception passes the server message and the "Showing cached playlist" text. The generic catch passes `e.getMessage()` and "Offline playlist". The stale-token behaviour is the same as before: an older fetch still only runs its callback and leaves the current view alone.

The success path keeps its behaviour for well-formed replies. Songs are tagged with the playlist's `backendSource` or the current source, merged, sorted, saved before the token check and drawn. That comment about superseded fetches still refreshing the cache stays true, because only usable replies now reach the save. The file header gains a sentence saying that failed replies leave the cache alone and report why, so the summary no longer implies every reply is saved.

`playlistBody` declares `JSONException`, which is checked in the Android `org.json` package, so the import has to be added next to the existing `JSONObject` import. The lambda already catches `Exception`, and the new clause for the specific exception comes before it, so the compiler accepts the order. No caller changes. `open` keeps its signature, the activity's existing calls with null or a completion runnable behave as before, and `onFinished` still runs exactly once on every path.

Edge cases: a status like "OK" in different case is accepted through `equalsIgnoreCase`. An `error` object with an empty message falls back to naming the status. A missing `status` field counts as success. A reply that is not JSON, or a network exception, still goes through the generic catch and still says "Offline playlist" when songs are shown. The local and favorites path and the QQ path do not touch the network code and are unaffected.

A test should feed `playlistBody` four replies. An "ok" reply with a playlist and entries returns that object. An "ok" reply whose playlist has no entries returns the object, and `optJSONArray("entry")` on it is null. A "failed" reply with `error.message` "Playlist not found" throws with exactly that message. An "ok" reply lacking `playlist` throws "Server returned no playlist". An activity-level test would check that after a failed reply the stored songs for the scoped id are unchanged and the status line keeps its failure text.

@@ -3,7 +3,9 @@
  * playlists are handed to QQMusicLibraryNavigator. Device-kept local and favorites playlists are
  * read from the library store and shown at once. Any other playlist first shows its cached songs,
  * merged through PlaylistSongMerger, and then, when logged in with a backend, fetches
- * getPlaylist.view on the executor, saves the merged result and redraws on the main thread.
+ * getPlaylist.view on the executor, saves the merged result and redraws on the main thread. A
+ * reply that reports a failure or carries no playlist object is treated as a failed fetch: the
+ * cached songs are left as they are and the status line says why.
  * MainActivity's navigation fields and playlistLoadToken are shared state: a later open or refresh
  * bumps the token, so older fetch results are not drawn.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** openPlaylist: routes between QQ, local, and regular Navidrome playlist paths. */
@@ -118,11 +121,13 @@
             activity.setBusy(true, activity.refreshTaskAwareText("Loading playlist: " + playlist.name));
             activity.executor.execute(() -> {
                 try {
-                    // The id is passed through backend.enc for the query string. A response with
-                    // no playlist object sends null to parseSongs.
+                    // The id is passed through backend.enc for the query string. A reply whose
+                    // status is not "ok", or that has no playlist object, throws here instead of
+                    // being read as an empty playlist. A playlist object without entries is a
+                    // genuinely empty playlist and sends null to parseSongs.
                     JSONObject json = playlistBackend.getJson("/rest/getPlaylist.view", "&id=" + playlistBackend.enc(playlist.id));
-                    JSONObject body = json.getJSONObject("subsonic-response").optJSONObject("playlist");
-                    List<Song> songs = LibraryJson.parseSongs(body == null ? null : body.optJSONArray("entry"), playlist.id);
+                    JSONObject body = playlistBody(json);
+                    List<Song> songs = LibraryJson.parseSongs(body.optJSONArray("entry"), playlist.id);
                     // Songs are tagged with the playlist's own backendSource when it is non-empty,
                     // otherwise with the activity's current source.
                     activity.tagSongs(songs, playlist.backendSource != null && !playlist.backendSource.isEmpty()
@@ -142,20 +147,66 @@
                         activity.setBusy(false, "");
                         activity.statusText.setText("");
                     });
+                } catch (PlaylistResponseException e) {
+                    // The server answered but refused or sent no playlist; nothing was saved, so
+                    // the cached songs stay both on screen and in the store.
+                    reportFetchFailure(activity, loadToken, onFinished, e.getMessage(),
+                            "Showing cached playlist: " + e.getMessage());
                 } catch (Exception e) {
-                    activity.main.post(() -> {
-                        if (loadToken != activity.playlistLoadToken) { if (onFinished != null) onFinished.run(); return; }
-                        // If nothing is on screen the error message goes through setBusy;
-                        // otherwise the cached songs stay and the status shows "Offline playlist".
-                        if (activity.songs.isEmpty()) activity.setBusy(false, "Failed to load playlist: " + e.getMessage());
-                        else activity.statusText.setText("Offline playlist");
-                        activity.setBusy(false, "");
-                        if (onFinished != null) onFinished.run();
-                    });
+                    reportFetchFailure(activity, loadToken, onFinished, e.getMessage(), "Offline playlist");
                 }
             });
         } else {
             if (onFinished != null) onFinished.run();
         }
     }
+
+    /**
+     * Raised when getPlaylist.view answers without a usable playlist: a status other than "ok",
+     * or an "ok" reply that lacks the playlist object. The message is the server's own error text
+     * when it gave one.
+     */
+    static final class PlaylistResponseException extends Exception {
+        PlaylistResponseException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the playlist object of a getPlaylist.view reply. A missing status counts as "ok".
+     * A failed status or a missing playlist object throws, so an error reply is never read as an
+     * empty playlist; a reply without subsonic-response still fails with a JSON exception.
+     */
+    static JSONObject playlistBody(JSONObject json) throws JSONException, PlaylistResponseException {
+        JSONObject response = json.getJSONObject("subsonic-response");
+        String status = response.optString("status", "ok");
+        if (!"ok".equalsIgnoreCase(status)) {
+            JSONObject error = response.optJSONObject("error");
+            String message = error == null ? "" : error.optString("message", "");
+            throw new PlaylistResponseException(message.isEmpty() ? "Server returned status " + status : message);
+        }
+        JSONObject body = response.optJSONObject("playlist");
+        if (body == null) throw new PlaylistResponseException("Server returned no playlist");
+        return body;
+    }
+
+    /**
+     * Reports a failed fetch on the main thread. A stale result only runs the callback. Otherwise
+     * busy is cleared before the message is set, so the message is what stays on the status line:
+     * with nothing on screen the failure text goes through setBusy, and with cached songs shown
+     * they stay and the status line gets cachedText.
+     */
+    private static void reportFetchFailure(MainActivity activity, int loadToken, Runnable onFinished,
+            String failureText, String cachedText) {
+        activity.main.post(() -> {
+            if (loadToken != activity.playlistLoadToken) { if (onFinished != null) onFinished.run(); return; }
+            if (activity.songs.isEmpty()) {
+                activity.setBusy(false, "Failed to load playlist: " + failureText);
+            } else {
+                activity.setBusy(false, "");
+                activity.statusText.setText(cachedText);
+            }
+            if (onFinished != null) onFinished.run();
+        });
+    }
 }
